Standings sections can carry several feeds, for example one per stage or group, but the standings list is built only from the first feed. Every table in a later feed is silently dropped. A section whose first feed is missing or empty shows no standings at all, even when later feeds have tables.

The list should include the tables of every feed in the section, in feed order. Each table keeps its header and its own ranking starting at 1. Sections with a single feed must produce exactly the same list as now.

Today doTransform checks that the section has a non-empty feed list and then takes only `section.getFeeds().get(0)`. It walks that feed's contents, and for each table with entries it emits a header FspMedia wrapping the table name. One StandingsItem-wrapping FspMedia follows per row, ranked `index+1` and stamped with the competition and season ids. Everything lands in one list under one FspCategory built from the section's id, name and standingType. The class comment even states it: "for each table in the first feed". Any further feed is never read.

That is a real gap for a standings page. A competition with several phases or groups is likely to arrive as several feeds, and only the first one reaches the screen. It also fails badly when the first element is null or has no contents. The whole list comes out empty even if the second feed is full of tables, because the code never gets past `get(0)`.

What I want is for every feed to be walked in list order and its tables appended to the same flat list, with the same per-table rules as today. The simplest shape is to replace the `get(0)` block with a loop over `section.getFeeds()`. The per-feed and per-table work moves into two private helpers, one that walks a feed's contents and one that emits a header plus its ranked rows. Leaving it inline would push the row loop five levels deep inside a new outer loop. The current nesting is already hard to follow, and the helpers make the one-table-equals-header-plus-rows rule readable in one place.

The code suggests another design: one FspCategory per feed, or per table, in the returned map. I am not taking it. The map type allows it, but the presenter builds one converter per section with one standingType and very probably expects a single category. Splitting categories would also lose ordering, because the map is a HashMap. Keeping one category and one flat list, with headers marking where tables start, is exactly the contract the existing comments describe, so the list just gets longer.

The edge cases are mostly about what stays the same. A null feed list or an empty one yields an empty list under the single category, as today. The "category is added for any non-null section" comment still holds, and I widen its wording to cover all feeds. A null feed inside the list is skipped, and so is a feed with null contents, while the other feeds still contribute. Before, a null first feed gave an empty list. An empty contents list just iterates zero times, which matches the old `isEmpty` guard. Null content entries and tables with no rows are skipped, header included, as before. The assumption that a content's entry list is non-null stays, and so does its comment. Ranks restart at 1 for each table regardless of which feed it came from, because the rank is still the row index within that table.

A caller with a single-feed section notices nothing. The headers, rows, ranks, ids and order are produced by the same statements in the same sequence. Only multi-feed sections change, and that difference is the point. If two feeds happen to contain a table with the same name, both are emitted, each with its own header. I do not try to merge or deduplicate them, since the converter has no basis for deciding that two tables are the same.

Two examples make this concrete. Take a section with two feeds: the first holds table "Group A" with 2 rows, the second holds "Group B" with 3 rows. Today the list has 3 items: the "Group A" header, then ranks 1 and 2. With the new loop it has 7: the "Group A" header, ranks 1 and 2, the "Group B" header, then ranks 1, 2 and 3. Now take a section whose first feed is null and whose second feed has one table with 4 rows. Today the list is empty. Afterwards it holds that table's header plus ranks 1 to 4, 5 items in all.

Nothing outside doTransform needs to change. The constructor, setStandingType and the competition field keep their meaning, and the presenter keeps calling them the same way. The class header comment has to move from "the first feed" to every feed in order, or it becomes false. No new imports are needed, because Feed, FspMedia, StandingsItem, List and Media are already imported.

A test should pin down four things. A single-feed section gives the same sequence as now. Two feeds give headers and rows in feed order, with ranks restarting per table. A null or content-less first feed no longer hides later feeds. A section with no feeds still maps its category to an empty list.

@@ -1,8 +1,8 @@
 /*
- * Flattens a standings section into one media list: for each table in the first feed, a header
- * item wrapping the table name, followed by one item per row. Each row becomes a StandingsItem
- * with a 1-based rank and the competition and season ids. Everything goes under a single category
- * built from the section, whose type is whatever setStandingType set.
+ * Flattens a standings section into one media list: for each table of every feed in the section,
+ * in feed order, a header item wrapping the table name, followed by one item per row. Each row
+ * becomes a StandingsItem with a 1-based rank and the competition and season ids. Everything goes
+ * under a single category built from the section, whose type is whatever setStandingType set.
  */
 package com.valroto.android.fsp.presentation.converter;
 
@@ -40,35 +40,15 @@
         Map<Category, List<Media>> procesedMap = new HashMap<>();
         if(section != null){
             List<Media> medias = new ArrayList<>();
-            if(section.getFeeds() != null && !section.getFeeds().isEmpty()){
-                Feed feed = section.getFeeds().get(0);
-                if(feed != null && feed.getContents() != null && !feed.getContents().isEmpty()){
-                    for(Feed.Content content : feed.getContents()){
-                        // Tables without rows are skipped entirely, header included; each
-                        // content's entry list is expected to be non-null.
-                        if(content != null && !content.getEntries().isEmpty()){
-                            FspMedia table = new FspMedia<>();
-                            // The header item wraps just the table name string, which marks where
-                            // each table starts in the flat list.
-                            table.setWrappedData(content.getTableName());
-                            medias.add(table);
-                            int itemSize = content.getEntries().size();
-                            for (int index=0; index < itemSize; index++){
-                                FspMedia teamMedia = new FspMedia<>();
-                                // Ranks restart at 1 for each table. Example: two tables with 4
-                                // and 3 rows give header, ranks 1 to 4, header, ranks 1 to 3.
-                                StandingsItem item = new StandingsItem(content.getEntries().get(index), index+1);
-                                teamMedia.setWrappedData(item);
-                                item.setCompetitionId(competition.getCompetitionId());
-                                item.setSeasonId(competition.getSeasonId());
-                                medias.add(teamMedia);
-                            }
-                        }
-                    }
+            if(section.getFeeds() != null){
+                // Every feed contributes its tables, in feed order; a null feed is skipped without
+                // hiding the feeds after it.
+                for(Feed feed : section.getFeeds()){
+                    addFeedTables(feed, medias);
                 }
             }
-            // The category is added for any non-null section, even when no rows were found, so the
-            // list can be empty.
+            // The category is added for any non-null section, even when no feed holds any rows, so
+            // the list can be empty.
             FspCategory category = new FspCategory(section.getId(), section.getName(), standingType);
             procesedMap.put(category, medias);
         }
@@ -76,6 +56,44 @@
     }
 
 
+    /**
+     * Appends every table of the given feed to the list; null feeds or contents add nothing.
+     */
+    private void addFeedTables(Feed feed, List<Media> medias) {
+        if(feed == null || feed.getContents() == null){
+            return;
+        }
+        for(Feed.Content content : feed.getContents()){
+            // Tables without rows are skipped entirely, header included; each
+            // content's entry list is expected to be non-null.
+            if(content != null && !content.getEntries().isEmpty()){
+                addTable(content, medias);
+            }
+        }
+    }
+
+    /**
+     * Appends one table: a header item followed by one ranked item per row.
+     */
+    private void addTable(Feed.Content content, List<Media> medias) {
+        FspMedia table = new FspMedia<>();
+        // The header item wraps just the table name string, which marks where
+        // each table starts in the flat list.
+        table.setWrappedData(content.getTableName());
+        medias.add(table);
+        int itemSize = content.getEntries().size();
+        for (int index=0; index < itemSize; index++){
+            FspMedia teamMedia = new FspMedia<>();
+            // Ranks restart at 1 for each table, whichever feed it comes from. Example: two
+            // tables with 4 and 3 rows give header, ranks 1 to 4, header, ranks 1 to 3.
+            StandingsItem item = new StandingsItem(content.getEntries().get(index), index+1);
+            teamMedia.setWrappedData(item);
+            item.setCompetitionId(competition.getCompetitionId());
+            item.setSeasonId(competition.getSeasonId());
+            medias.add(teamMedia);
+        }
+    }
+
     public void setStandingType(String standingType) {
         this.standingType = standingType;
     }
